The ChunkSpiral test checks too little at the edges. It never asks whether a spiral says it is done before handing out its first chunk. So a spiral that, at radius 0, never gives the player's own chunk to a caller looping "while not done" still passes. The radius-0 case never checks which chunk comes out, and its centre (0, 0) packs to 0, which a broken spiral could return by chance. Only radius 5 around one centre is compared with a hand-worked count. The test should catch these and cover more radii and centres.

The spiral test builds a `ChunkSpiral(10, -3, 5)` and calls `next()` once without asking `done()` first. It checks that this first value is the packed centre and then loops while `!spiral.done()`. Inside the loop it checks that each chunk lies in the circle, that the Chebyshev ring never shrinks, and that no chunk repeats. At the end it checks that 81 chunks were seen. The radius-0 block after that builds `ChunkSpiral(0, 0, 0)`, calls `next()` and throws the result away, then asserts `done()`.

The hole is in how `done()` is sampled. Both parts call `next()` before they ever look at `done()`, so neither pins down what `done()` says on a fresh spiral. The real-chunk job almost certainly walks the spiral the usual way, asking `done()` before each `next()`. A spiral that answers true straight away would then never ask for the chunk under the player. The radius-0 block is the clearest case. Suppose a spiral reports done from construction when its radius is 0. Today the block still calls `next()`, gets something back, sees `done()` true and passes. The chunk-(0, 0) case is the one a real caller would skip, and the test calls it fine.

The radius-0 block has a second weakness: it discards the value of `next()`. Even if it compared it with the centre, the centre is (0, 0), and `ChunkPos.m_45589_(0, 0)` is 0. A spiral that returned an untouched zero field would look right. A radius-0 spiral away from the origin is needed to tell "gave the centre" apart from "gave nothing in particular".

The third gap is coverage. The whole shape check rests on one radius and one centre, with 81 worked out by hand. A spiral that is right at 5 but wrong at 1 or 2 passes, and those are exactly the radii a user is likely to pick. A spiral could mishandle the corners of a small circle, or stop one ring short at a larger radius. It would also pass if it only goes wrong for centres far from the origin, where an overflow or sign mistake in the ring walk would show.

I want a check that does not depend on hand counts. So I add a small brute-force helper, `circle(cx, cz, radius)`. It runs dx and dz from `-radius` to `radius` and keeps every chunk with dx² + dz² ≤ radius², as packed longs from `ChunkPos.m_45589_`. That is the same rule the existing loop asserts with `dx * dx + dz * dz <= 25`, so the helper states nothing new about the circle. It only enumerates it. For (10, -3, 5) it gives 81 chunks, which agrees with the existing constant, so I keep the `assertEquals(81, seen.size())` line and add an equality with the brute-force set beside it. The hand count stays as documentation, and the set check states exactly which chunks, not just how many.

The second helper, `walk(spiral, radius)`, collects a spiral's output in order. First it asserts `assertFalse(spiral.done(), "done before the centre")`, then loops the way a real caller would, `done()` before `next()`. I also cap the loop. The square around the circle holds (2r + 1)² chunks, so a spiral still going after that many has repeated or strayed. The helper fails with "still going after" the limit rather than looping forever. At radius 0 the limit is 1. The first pass runs with size 0, and if `done()` is still false afterwards, the next pass fails on 1 < 1. Because `done()` is asserted false before the loop, the list always holds at least one element, so reading `order.get(0)` is safe.

With those helpers I add one new test, `spiralMatchesTheCircleForOtherRadiiAndCentres`. It walks spirals at radii 0 through 8 around three centres: (0, 0), (-7, 12) with mixed signs, and (100, -100) further out. For each spiral it checks that the first chunk is the centre. It checks that the order has no repeats, by comparing its size with the size of its set. It checks that the set equals the brute-force circle, and the failure message names the centre and radius. Radius 8 is past the 5 used above, so "larger than the tested radius" is covered too, and the whole grid is 27 small spirals, which costs nothing.

I considered turning the existing test into another call of `walk`. I keep it as it is, because its ring-by-ring assertion is about order, and the new test checks membership, not order. I only add `assertFalse(spiral.done())` before its first `next()`, with a comment saying a fresh spiral is never already done. The radius-0 block keeps its `ChunkSpiral(0, 0, 0)`. I add `assertFalse` before the `next()` and compare the value returned with `ChunkPos.m_45589_(0, 0)`. Then I add a second radius-0 spiral at (4, -9) that must give `m_45589_(4, -9)` and then be done. That packs to a non-zero long, which closes the zero-value loophole. The comment above the block currently says only that `done()` is true after the single `next()`. I reword it so it also says `done()` is false until then.

Two counts are worth stating with their reasons. Radius 1 is the centre plus its four neighbours. The diagonals have 1 + 1 = 2 > 1, so `circle(0, 0, 1)` has 5 chunks. The real-chunk test's comment says radius 2 around (0, 0) covers 13 chunks, and its status expectations of 11 made, 1 real already and 1 failed are built on that sum. So in that test, right after `config.realChunkRadius = 2`, I assert `circle(0, 0, 2).size()` is 13. Then the arithmetic the status check relies on is tied to the same rule the spiral is checked against, rather than to a comment. The 5 check sits in the new spiral test.

Now take two inputs through the old and new checks. First, a spiral that claims done from construction at radius 0 but still returns its centre from `next()`. Today, `ChunkSpiral(0, 0, 0)`: `next()` returns 0, `done()` is true, and the block passes. With the new lines, `assertFalse(point.done())` fails before `next()` is called. In the new test, `walk` fails at "done before the centre" for every centre at radius 0. Second, a spiral that is correct at radius 5 but never gives the neighbours at radius 1, handing out only 1 + 4 - 4 = 1... more simply, one that gives just the centre and stops. Today nothing exercises radius 1, so it passes. With the new test, radius 1 around (0, 0) gives a set of size 1 against the brute-force 5, and the set equality fails with the message "0, 0 radius 1".

Nothing here weakens an existing check. The first-value equality, the inside-circle, ring and duplicate assertions, the 81 and the final `done()` all remain. The real-chunk and failure tests keep every assertion they have. The only imports needed are `java.util.ArrayList` and `java.util.List`, for the order list in `walk`. `HashSet` and `Set` are already imported.

One detail of the Java side: `order.get(0)` is a `Long`, and `assertEquals` with a primitive expected and a boxed actual may not resolve cleanly on every JUnit 5 release. So I compare with `order.get(0).longValue()`, which selects the long overload as the existing `assertEquals(ChunkPos.m_45589_(10, -3), spiral.next())` does. The set comparisons use `Set<Long>` on both sides, so plain object equality applies there.

@@ -7,7 +7,9 @@
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import me.cortex.voxy.commonImpl.VoxyCommon;
@@ -56,11 +58,40 @@
         return level;
     }
 
+    /** Every chunk within radius of (cx, cz), found by trying each chunk of the square around the circle. */
+    private static Set<Long> circle(int cx, int cz, int radius) {
+        Set<Long> chunks = new HashSet<>();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                // The same rule the spiral is held to: inside when dx² + dz² ≤ radius².
+                if (dx * dx + dz * dz <= radius * radius) chunks.add(ChunkPos.m_45589_(cx + dx, cz + dz));
+            }
+        }
+        return chunks;
+    }
+
+    /** Takes every chunk the spiral gives, in order, asking done() before each next() as a caller would. */
+    private static List<Long> walk(ChunkSpiral spiral, int radius) {
+        List<Long> order = new ArrayList<>();
+        // A fresh spiral is never done: at least the centre is still to come, whatever the radius.
+        assertFalse(spiral.done(), "done before the centre");
+        // The square around the circle holds (2r + 1)² chunks; a spiral still going after that many
+        // has repeated or strayed.
+        int limit = (2 * radius + 1) * (2 * radius + 1);
+        while (!spiral.done()) {
+            assertTrue(order.size() < limit, "still going after " + limit + " chunks");
+            order.add(spiral.next());
+        }
+        return order;
+    }
+
     @Test
     void spiralVisitsEveryChunkOfTheCircleOnceRingByRing() {
         ChunkSpiral spiral = new ChunkSpiral(10, -3, 5);
         Set<Long> seen = new HashSet<>();
         int lastRing = 0;
+        // A fresh spiral is not done yet, so a caller asking done() first still gets the centre.
+        assertFalse(spiral.done());
         // The first chunk given is the centre itself, as ChunkPos' packed long.
         assertEquals(ChunkPos.m_45589_(10, -3), spiral.next());
         seen.add(ChunkPos.m_45589_(10, -3));
@@ -78,14 +109,43 @@
             // Set.add returns false for a chunk already seen, so a chunk given twice fails here.
             assertTrue(seen.add(pos.m_45588_()), "twice: " + pos.f_45578_ + ", " + pos.f_45579_);
         }
-        // 81 chunks lie within 5 of the centre.
+        // 81 chunks lie within 5 of the centre, and they are exactly the ones found by trying each
+        // chunk of the square around it.
         assertEquals(81, seen.size());
-
-        // With radius 0 there is only the centre, and done() is true right after the single next()
-        // call.
+        assertEquals(circle(10, -3, 5), seen);
+
+        // With radius 0 there is only the centre: done() is false until the single next() call has
+        // given it, and true right after.
         ChunkSpiral point = new ChunkSpiral(0, 0, 0);
-        point.next();
+        assertFalse(point.done());
+        assertEquals(ChunkPos.m_45589_(0, 0), point.next());
         assertTrue(point.done());
+        // (0, 0) packs to 0, so a centre away from the origin shows the value is really the centre.
+        ChunkSpiral away = new ChunkSpiral(4, -9, 0);
+        assertFalse(away.done());
+        assertEquals(ChunkPos.m_45589_(4, -9), away.next());
+        assertTrue(away.done());
+    }
+
+    @Test
+    void spiralMatchesTheCircleForOtherRadiiAndCentres() {
+        // Radius 1 is the centre and its 4 neighbours: the diagonals have 1 + 1 = 2 > 1.
+        assertEquals(5, circle(0, 0, 1).size());
+        // Centres at the origin, with mixed signs and further out; radii from the single centre up
+        // past the 5 tested above.
+        int[][] centres = {{0, 0}, {-7, 12}, {100, -100}};
+        for (int[] centre : centres) {
+            for (int radius = 0; radius <= 8; radius++) {
+                List<Long> order = walk(new ChunkSpiral(centre[0], centre[1], radius), radius);
+                String where = centre[0] + ", " + centre[1] + " radius " + radius;
+                // The centre comes first at every radius, 0 included.
+                assertEquals(ChunkPos.m_45589_(centre[0], centre[1]), order.get(0).longValue(), where);
+                // No chunk is given twice: the set of the order is as large as the order.
+                assertEquals(order.size(), new HashSet<>(order).size(), where);
+                // Exactly the chunks of the circle, no more and no fewer.
+                assertEquals(circle(centre[0], centre[1], radius), new HashSet<>(order), where);
+            }
+        }
     }
 
     @Test
@@ -97,6 +157,8 @@
         // Radius 2 around (0, 0) covers 13 chunks: the centre, 4 at distance 1, 4 diagonals (1 + 1
         // = 2 ≤ 4) and 4 at distance 2.
         config.realChunkRadius = 2;
+        // The 13 the status counts below must add up to, by the same rule the spiral is held to.
+        assertEquals(13, circle(0, 0, 2).size());
         // (1, 0) is loaded already; (0, 1) cannot be made; the rest are made as asked.
         level.m_7726_().setChunkMaker(pos -> pos.f_45578_ == 0 && pos.f_45579_ == 1 ? null : new LevelChunk(level, pos));
         level.m_7726_().m_8431_(1, 0, ChunkStatus.f_62326_, true);
